Every way of filling a PollingService currently goes through a Provider. A test or component that already holds a ready OrderRepository, UserRepository or LocationServiceImpl has to wrap it in a provider first just to set one field. Also, injectMembers sets each field right after asking its provider. If a later provider throws, the service is left half-injected, with some new and some old dependencies. We want to inject already-resolved objects directly, one field or all three at once. A full injection should change nothing on the service unless all three values could be obtained.

Right now injectMembers checks for a null instance and then runs three statements in a row. Each one calls get() on a provider and writes the result straight into a field: orderRepository, then userSession, then weekOrderRepository. The three static methods, injectRepository, injectSession and injectRemote, each take a Provider and assign the result of get() to one field. There is no entry point that accepts a plain object, so the class can only ever be driven through providers.

That causes two problems. The first is convenience. A test that wants a fake OrderRepository in a PollingService has to write something like injectRepository(service, () -> fake), wrapping an object it already has. The second is a real weakness in injectMembers. Because the fields are assigned one at a time, a provider that throws halfway leaves the instance in a mixed state. Suppose the service already holds A1, U1 and L1, and injectMembers runs where repositoryProvider yields A2 but sessionProvider throws. Today the service ends up with A2, U1 and L1: a new order repository next to the old session and the old location service. Under the new lines, repositoryProvider.get() still runs first and returns A2, but it only lands in a local. sessionProvider.get() throws before any field is touched, so the service keeps A1, U1 and L1.

The fix I want is to separate obtaining values from assigning them. injectMembers will call the three providers in the same order as now: repository, session, remote. It keeps the results in locals and then hands them to a new static injectValues(instance, orderRepository, userSession, weekOrderRepository) that does the three assignments. That method is also the answer to the convenience problem when a caller has all three objects. For single fields I add injectOrderRepository, injectUserSession and injectWeekOrderRepository, each taking a value. The existing provider-taking methods then become one-line delegations: they call get() and pass the result on.

I considered overloading the existing names instead, for example a second injectRepository taking an OrderRepository. I prefer names that follow the fields. An overload pair that differs only by Provider<T> versus T makes a call with a null literal ambiguous, and it hides which field is set. That matters here, because injectRemote writes weekOrderRepository, and a value method named after the field removes that guesswork. The existing names and signatures of injectRepository, injectSession, injectRemote, create and the constructor stay as they are. The create call made by the generated component keeps compiling and behaving the same.

Some edge cases need care. The null check in injectMembers still comes before any provider is asked, so a null instance still throws the same NullPointerException with the same message, and no provider is called. In the single-field provider methods, get() still runs before the instance is dereferenced, as today. A null instance there still ends in a NullPointerException, just one frame deeper. The new value methods add no null check of their own, matching the existing static methods. They assign whatever they are given, including null, just as a provider returning null is assigned today. The order of get() calls does not change, which matters if providers have side effects or depend on each other through scoping.

The comment in injectMembers about get() running on every injection stays true. I extend it to say that all three values are taken before any field is set. The header comment says the static methods set a single field from a given provider. That becomes incomplete, so I rewrite it to describe both forms and the all-at-once injectValues.

A test should pin down the atomic behaviour. Give a PollingService known initial fields, then run injectMembers with a session provider that throws, and assert that orderRepository is still the original object even though the repository provider was called. Another case: injectMembers with three working providers yields exactly their values, one get() per provider. A third: injectOrderRepository, injectUserSession and injectWeekOrderRepository each set only their own field, and injectValues sets all three without any provider involved.

@@ -1,7 +1,9 @@
 /*
- * Fills the three injected fields of a PollingService from providers, in the Dagger
- * MembersInjector form. injectMembers takes one value from each provider per call, and the static
- * inject methods set a single field from a given provider.
+ * Fills the three injected fields of a PollingService, in the Dagger MembersInjector form.
+ * injectMembers takes one value from each provider per call and sets the fields only once all
+ * three values are in hand. The static inject methods set a single field either from a given
+ * provider or from a value the caller already holds, and injectValues sets all three fields
+ * from values.
  */
 package jalvaro.cn.service;
 
@@ -41,22 +43,45 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // get() runs on each injection; whether the same object comes back depends on how the
-            // provider is bound.
-            instance.orderRepository = this.repositoryProvider.get();
-            instance.userSession = this.sessionProvider.get();
-            instance.weekOrderRepository = this.remoteProvider.get();
+            // provider is bound. All three values are taken before any field is set, so a provider
+            // that throws leaves the instance as it was.
+            OrderRepository orderRepository = this.repositoryProvider.get();
+            UserRepository userSession = this.sessionProvider.get();
+            LocationServiceImpl weekOrderRepository = this.remoteProvider.get();
+            injectValues(instance, orderRepository, userSession, weekOrderRepository);
         }
     }
 
     public static void injectRepository(PollingService instance, Provider<OrderRepository> repositoryProvider) {
-        instance.orderRepository = repositoryProvider.get();
+        injectOrderRepository(instance, repositoryProvider.get());
+    }
+
+    public static void injectOrderRepository(PollingService instance, OrderRepository orderRepository) {
+        instance.orderRepository = orderRepository;
     }
 
     public static void injectSession(PollingService instance, Provider<UserRepository> sessionProvider) {
-        instance.userSession = sessionProvider.get();
+        injectUserSession(instance, sessionProvider.get());
+    }
+
+    public static void injectUserSession(PollingService instance, UserRepository userSession) {
+        instance.userSession = userSession;
     }
 
     public static void injectRemote(PollingService instance, Provider<LocationServiceImpl> remoteProvider) {
-        instance.weekOrderRepository = remoteProvider.get();
+        injectWeekOrderRepository(instance, remoteProvider.get());
+    }
+
+    public static void injectWeekOrderRepository(PollingService instance, LocationServiceImpl weekOrderRepository) {
+        instance.weekOrderRepository = weekOrderRepository;
+    }
+
+    /**
+     * Sets all three fields from values already in hand, without going through any provider.
+     */
+    public static void injectValues(PollingService instance, OrderRepository orderRepository, UserRepository userSession, LocationServiceImpl weekOrderRepository) {
+        instance.orderRepository = orderRepository;
+        instance.userSession = userSession;
+        instance.weekOrderRepository = weekOrderRepository;
     }
 }
